When the version request ends in a redirect or a client error, both catch branches run the same logic to read the server's error body and fall back to the HTTP status. A later correction could easily reach one branch and miss the other. Keep that logic in a single place, with the emitted results unchanged for both kinds of status.

The branches for RedirectResponseException and ClientRequestException do exactly the same work. Each reads the body of e.response as an ErrorResponse and wraps it in Result.Error. If reading throws any Exception, each builds an Error from the parse failure message, the Ktor message and the HTTP status value. Only the redirect branch carries a comment explaining the fallback, so a reader of the client branch has to compare the two blocks to learn that they agree. Nothing ties them together, and a change to the fallback would have to be made twice.

I want one private suspend extension on HttpResponse, toErrorResult, which holds both the read and the fallback. The receiver supplies call and status, which are the only things the logic needs from the response. The remaining input is the Ktor message, so each branch becomes e.response.toErrorResult(e.message). The explanatory comment moves to the helper, where it covers both callers.

An extension on the shared parent type ResponseException looks tempting, because it would need no parameter. However, its inherited message is nullable, while the two concrete exceptions declare theirs as non-null. Error probably expects a non-null second argument, so that version would need a default text or an assertion that these branches do not need today. Passing the message as a String keeps the type the branches already have. Merging the two catch clauses under ResponseException is also wrong, since that type covers server errors as well, and a merged clause could intercept them. Server errors probably have a fallback rule of their own, so I leave them alone.

Two inputs show that the outcome holds. For a 404 whose body parses as an ErrorResponse, the present client branch yields Result.Error with that parsed object, and the helper yields the same. For a 302 with an HTML body that cannot be converted, the present redirect branch catches the failure and yields an Error made of the failure's message, the Ktor message and 302. With the helper, status.value is still 302, ktorMessage is the same e.message, and the arguments keep their order. The catch stays at Exception, neither wider nor narrower, so the same failures lead to the fallback and anything else still propagates.

The helper returns Result<AppVersionResponse>, so it fits the try expression whose value goes to emit(result), and collectors notice no difference. Because it is private to this file, it adds nothing to the module's API. A test should pin down four cases: a redirect and a client error, each once with a readable error body and once with an unreadable one. The unreadable cases should check all three values passed to Error, because swapping the two messages would still compile.

@@ -59,19 +59,7 @@
     /**       API EXCEPTION HANDLING       */
     catch (e: RedirectResponseException) {
         /*  API RETURNED REDIRECTION STATUS AS EXCEPTION*/
-        try {
-            // Reads the error body as an ErrorResponse. If that fails, the fallback combines the
-            // parse failure message, the Ktor message and the HTTP status.
-            val errorResponse = e.response.call.body<ErrorResponse>()
-            Result.Error(errorResponse)
-        } catch (exception: Exception) {
-            val error = Error(
-                exception.message,
-                e.message,
-                e.response.status.value
-            )
-            Result.Error(ErrorResponse(error))
-        }
+        e.response.toErrorResult(e.message)
     } catch (e: InternetConnectivityException) {
         /*  Error on NO INTERNET CONNECTION */
         val error = Error(
@@ -83,17 +71,7 @@
         Result.Error(ErrorResponse(error))
     } catch (e: ClientRequestException) {
         /*  API RETURNED CLIENT ERROR STATUS AS EXCEPTION  */
-        try {
-            val errorResponse = e.response.call.body<ErrorResponse>()
-            Result.Error(errorResponse)
-        } catch (exception: Exception) {
-            val error = Error(
-                exception.message,
-                e.message,
-                e.response.status.value
-            )
-            Result.Error(ErrorResponse(error))
-        }
+        e.response.toErrorResult(e.message)
     } catch (e: TimeoutException) {
         /*  Error on SERVER TIMEOUT    */
         val error = Error(
@@ -134,3 +112,12 @@
     // The value of the try/catch expression, success or error, is emitted as the single result.
     emit(result)
 }
+
+// Reads the error body as an ErrorResponse. If that fails, the fallback combines the parse
+// failure message, the Ktor message and the HTTP status.
+private suspend fun HttpResponse.toErrorResult(ktorMessage: String): Result<AppVersionResponse> =
+    try {
+        Result.Error(call.body<ErrorResponse>())
+    } catch (exception: Exception) {
+        Result.Error(ErrorResponse(Error(exception.message, ktorMessage, status.value)))
+    }
